The popup's pivot step trusts that the view has already been measured. If it runs earlier, the width and height read as 0, so a popup meant to grow from its center or from a right or bottom corner is anchored at its top-left corner, and nothing corrects that later. The step should still give the right anchor when it runs early: hold off while a dimension the chosen anchor needs is still 0, leave the pivot alone meanwhile, and place it once layout supplies the size. Measured views, anchors that need no size, and the grow animation should behave as they do now.

The kind 0 step reads the target's popupAnimation and places the pivot from the view's measured size. Its own comment states the weakness: it must run after measurement, because before that the sizes are 0 and every pivot lands at the top-left corner. That is a requirement on timing that the class describes but does nothing to meet. The step runs once, so a wrong pivot placed early stays there.

ScaleOutTransition posts this runner to the view with kind 0, and posts another with kind 1. Posting probably gets past the first layout in the ordinary case, but it is no guarantee: a view that is still gone, or whose parent has not been laid out, can have its posted work run while both measured sizes are 0. The symptom would be quiet, just a popup growing from the wrong corner, so I want the runner itself to deal with it.

Take a view that will measure 200 by 100 with ScaleAlphaFromCenter. Once measured, it gets pivot (100, 50), as the example beside that case says. If the step runs too early today, both sizes are 0 and the pivot becomes (0, 0), and it is still (0, 0) after the view reaches 200 by 100. With the new check the early run touches no pivot and registers a layout listener. When layout brings the size to 200 by 100, the listener removes itself and runs the step again, which gives (100, 50).

Not every anchor depends on both dimensions, so the check follows the anchor. Center and right-bottom need width and height, right-top needs only width, and left-bottom needs only height. Left-top needs neither, and an unknown popupAnimation value has no size requirement I can name, so both go straight on to the existing switch. For a view of width 200 and height 0, right-top therefore proceeds at once, while center waits. A blanket test on both dimensions would be shorter, but it would delay anchors that can already be placed correctly.

I considered posting the runner again whenever the size is 0. That would spin on every pass of the message queue for a view that stays gone, with no link to the event that matters. Forcing a measure from here is worse, since the runner does not know the parent's constraints. A layout change listener fires exactly when a size may have arrived and costs nothing in between. It has to be an anonymous class and not a lambda, because it must pass itself to removeOnLayoutChangeListener.

The listener repeats the same check before acting, since a layout pass can still leave a needed dimension at 0. In that case it stays registered and waits for a later pass. If no usable size ever comes, the pivot is simply never set, which is a change from today's zero pivot, but a view with an empty dimension has nothing to draw. If the step runs twice before layout, two listeners fire and place the same pivot, which is harmless. The anchor is read when the listener fires, so a popupAnimation changed in the meantime is honoured.

I leave the grow step alone. Any other kind still starts its animation immediately with the target's duration and the overshoot interpolator. On an unmeasured view that animation may therefore already be under way when the pivot arrives. Delaying it as well would change when the popup appears, and that is a separate decision. The constructor and the meaning of the kinds stay the same, so both existing posts need no change. The header comment and the measurement comment do have to be reworded, because the runner now waits where it used to rely on its caller.

A test should run kind 0 with the center anchor on an unmeasured view, check that the pivot is unchanged, then measure and lay it out at 200 by 100 and expect (100, 50). A further layout at another size should leave that pivot alone, which proves that the listener is gone. Two more cases are worth pinning down: a measured view gets its pivot within run itself, and right-top with width 200 and height 0 does not wait.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two steps of a scale-and-fade popup animation on the target's view, chosen by kind.
- * Kind 0 sets the view's pivot from the target's popupAnimation, and any other kind animates the
- * view to full scale and opacity.
+ * Kind 0 sets the view's pivot from the target's popupAnimation, waiting for layout if the size it
+ * needs is not known yet, and any other kind animates the view to full scale and opacity.
  */
 package com.pridavel.music;
 
@@ -17,16 +17,36 @@
         this.target = transition;
     }
 
+    // True while a dimension that the task's pivot is computed from is still 0.
+    private static boolean lacksNeededSize(BaseViewTask task) {
+        switch (task.popupAnimation) {
+            case ScaleAlphaFromCenter:
+            case ScaleAlphaFromRightBottom:
+                return task.view.getMeasuredWidth() == 0 || task.view.getMeasuredHeight() == 0;
+            case ScaleAlphaFromRightTop:
+                return task.view.getMeasuredWidth() == 0;
+            case ScaleAlphaFromLeftBottom:
+                return task.view.getMeasuredHeight() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 BaseViewTask baseViewAnimation = this.target;
-                // The pivots use the view's measured size, so this must run after measurement;
-                // before that the sizes are 0 and every pivot lands at the top-left corner.
                 baseViewAnimation.getClass();
 
-                // place the pivot at the corner or center the animation grows from
+                // The pivots use the view's measured size. Before measurement the sizes are 0 and
+                // every pivot would land at the top-left corner, so wait for layout instead.
+                if (lacksNeededSize(baseViewAnimation)) {
+                    runOnceSized();
+                    return;
+                }
+
+                // any size needed is known: place the pivot at the corner or center to grow from
                 switch (baseViewAnimation.popupAnimation) {
                     case ScaleAlphaFromCenter:
                         // Example: a view measured at 200 by 100 gets pivot (100, 50).
@@ -68,4 +88,18 @@
                         .start();
         }
     }
+
+    // Runs this step again after the first layout that supplies the size it needs.
+    private void runOnceSized() {
+        this.target.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!lacksNeededSize(target)) {
+                    v.removeOnLayoutChangeListener(this);
+                    ViewAnimationRunner.this.run();
+                }
+            }
+        });
+    }
 }
